The photo picker gives no diagnostics today. If the image query returns no cursor, or rows are skipped because their path is null or the file is gone, the grid is simply empty or shorter and nothing says why. If copying the tapped image fails, the user sees a toast, but the exception, the source path and the target file are all lost. Nothing records whether the external or internal cache was used either. I want the picker to log enough to explain an empty grid and a failed pick, without changing what users see or get back.

The activity does two things that can go quietly wrong. `loadPaths` queries MediaStore for the DATA column and keeps only rows whose path is non-null and points to an existing file. A null cursor makes it return early with `paths` empty. Skipped rows are dropped without any count. `select` copies the chosen file into a cache directory with Okio. If that throws an `IOException`, the catch block shows the "图片读取失败" toast and returns, and the exception object is discarded. From the outside, "the device has no images", "the query failed" and "every row pointed to a deleted file" all look identical. A failed copy leaves no trace of which file failed or why.

The code already marks each of these outcomes in its comments, so the fix is to report them at those points. I'll add an `android.util.Log` import and a `TAG` constant, and use them only inside this class. Nothing else in the file logs yet, so a single tag named after the activity is enough.

In `loadPaths`, the null-cursor branch gets a warning. The combined `path != null && new File(path).isFile()` test becomes a three-way branch so it can count null paths and missing files separately. The rows that pass are still added to `paths` in the same order. After the cursor closes, a debug line reports how many paths were kept out of how many rows, and the two skip counts. I derive the row total from the three counters instead of asking the cursor again, so the loop is the only thing reading it. For example, a cursor with ten rows, two of them null and one pointing to a file that no longer exists, still fills `paths` with the same seven entries. Today that happens silently. With the change it logs "Loaded 7 of 10 MediaStore rows (2 without path, 1 missing on disk)". A null cursor still leaves the grid empty, and now it also writes a warning.

In `select`, the choice of cache directory currently uses a ternary that calls `getExternalCacheDir()` twice. I'll turn it into one call followed by a null check that falls back to `getCacheDir()` and logs a warning when it does. The directory chosen is exactly what it is today, and the existing comment about preferring the external cache stays accurate. This matters for diagnosis: a copy landing in internal storage on a device with no mounted external storage explains later surprises.

For the copy itself, Okio's `BufferedSink.writeAll` already returns the number of bytes it read, and the current code ignores it. I'll keep that value in a local `written`. The catch block logs an error that names the source path and the target file and passes the exception so the stack trace is kept. After that, the toast and the early return happen as before. On success a debug line records the byte count and both paths before the result intent is built. If the picked file is fine and 2,000,000 bytes long, the caller still gets a RESULT_OK with the `file://` Uri in "drr", and the log now also shows that 2000000 bytes reached that cache file. If the source cannot be read, the user still sees only the toast, and the log now holds the reason.

`written` is assigned only inside the inner try. The compiler still accepts it as definitely assigned afterwards, because the catch block always returns. The finally block keeps closing both streams as the comment promises.

I am deliberately not changing behaviour here. A failed copy can still leave a partial `select_…jpg` behind. Deleting it would be a separate decision. The error log now names that file, so the leftover is at least traceable. The intent extra, its key, the result codes and the toast text all stay as they are, so the personal-data screen that launches this picker and the profile test that starts it keep getting the same results.

A test should check that the picked image still comes back as a `file://` Uri in "drr" with RESULT_OK, and that a failing read still leaves the activity open. It can also check that the copied file has the same length as the source, which is the figure the new success log reports. The row counting in `loadPaths` is worth one case with a null path and one with a deleted file, to confirm both are excluded exactly as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
  * cropper). Back returns RESULT_CANCELED.
  */
 public class SelectPhotoActivity extends TranSlucentActivity {
+    private static final String TAG = "SelectPhotoActivity";
     private final List<String> paths = new ArrayList<>();
     private int cellSize;
 
@@ -85,39 +87,57 @@
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty, so the grid is shown with no cells.
+        // A null cursor leaves paths empty, so the grid is shown with no cells. It is logged
+        // because an empty grid otherwise looks the same as a device without images.
         if (c == null) {
+            Log.w(TAG, "MediaStore query returned null cursor; no images to show");
             return;
         }
+        int nullPaths = 0;
+        int missingFiles = 0;
         while (c.moveToNext()) {
             String path = c.getString(0);
-            if (path != null && new File(path).isFile()) {
+            if (path == null) {
+                nullPaths++;
+            } else if (!new File(path).isFile()) {
+                missingFiles++;
+            } else {
                 paths.add(path);
             }
         }
         c.close();
+        int rows = paths.size() + nullPaths + missingFiles;
+        Log.d(TAG, "Loaded " + paths.size() + " of " + rows + " MediaStore rows ("
+                + nullPaths + " without path, " + missingFiles + " missing on disk)");
     }
 
     private void select(String path) {
         // The external cache is preferred; the internal cache is used when external storage is
         // unavailable.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            Log.w(TAG, "External cache unavailable, copying into internal cache");
+            dir = getCacheDir();
+        }
         // A timestamp name gives each pick its own file, so an earlier copy is never reused.
         File copy = new File(dir, "select_" + System.currentTimeMillis() + ".jpg");
+        long written;
         try {
             Source in = Okio.source(new File(path));
             BufferedSink out = Okio.buffer(Okio.sink(copy));
             // Both streams are closed even when the copy throws.
             try {
-                out.writeAll(in);
+                written = out.writeAll(in);
             } finally {
                 in.close();
                 out.close();
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to copy " + path + " to " + copy, e);
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Copied " + written + " bytes from " + path + " to " + copy);
         Intent data = new Intent();
         data.putExtra("drr", Uri.fromFile(copy).toString());
         setResult(RESULT_OK, data);
